A bullet's collision size never follows the way it is drawn. The image is turned a quarter turn for bullets fired up or down, yet the bullet still reports a box 11 pixels wide and 4 tall. Vertical shots therefore hit things beside them and pass through things they visibly touch.

The reported size should match the drawn orientation, with the two dimensions swapped for quarter-turned bullets. Collision code should also be able to ask a bullet for its box edges and whether it overlaps a given box, so that each caller does not redo that arithmetic.

Today a bullet keeps its size in w and h, both set once in the constructor. w is BULLET_W shifted by GameManager.IPREC and h is BULLET_H shifted the same way, which gives 176 and 64 in the 1/16 pixel units the class uses. Those values do not depend on dir. In draw, dir picks a DirectGraphics rotation: 0 for dir 0, ROTATE_180 for dir 1, ROTATE_270 for dir 2, and ROTATE_90 for anything else. So bullets with dir 2 or any value past it are drawn on their side, as an image 4 pixels wide and 11 tall. getW and getH still report 176 and 64 for them.

The mismatch matters because collision is computed from those getters. Meteor builds the bullet's rectangle as getX minus half of getW, getY minus half of getH, with getW by getH as the extent. For a horizontal bullet that rectangle is exactly what is drawn. For a vertical one it is the drawn image turned back a quarter turn. The program fires bullets straight up and down from the middle of the screen, so shots from two of its four firing positions collide against the wrong shape.

Here is a concrete case. Take a bullet with dir 3 centred at x = 1600, y = 1600. The image is drawn at pixel (100, 100), rotated 90 degrees, so it covers 4 pixels across and 11 down. Under the present lines the collision box runs from 1512 to 1688 horizontally and from 1568 to 1632 vertically, which is 11 pixels across and 4 down. Under the new lines w becomes 64 and h becomes 176, so the box runs from 1568 to 1632 horizontally and from 1512 to 1688 vertically. That matches the image.

The root of the problem is that the rotation choice and the size choice are made in two unrelated places. I want one source of truth for orientation. The if chain that picks the rotation moves out of draw into a private static helper, rotationFor(dir), and draw calls it. A new isVertical() is defined from that same helper: a bullet is vertical when its rotation is ROTATE_90 or ROTATE_270. The constructor asks isVertical() when it sets w and h, and swaps BULLET_W and BULLET_H for vertical bullets. dir is assigned before w and h in the constructor, so the check sees the right value.

One alternative is to test dir directly in the constructor, as dir >= 2 or dir == 2 || dir == 3. That copies the mapping a second time and gets the fall-through wrong. Any value other than 0, 1 or 2 is drawn at 90 degrees, so a dir of 7 or -1 is drawn vertically too. Deriving the decision from the rotation keeps the two in step, including that fall-through, and keeps them in step if the mapping ever changes. The helper's comment carries over the existing note about dir 0 and the fall-through, so that comment stays true.

Another alternative is to leave w and h alone and have Meteor swap them itself. That spreads knowledge of the image's orientation into every collision site and leaves getW and getH wrong for anyone else who reads them. The bullet already knows how it is drawn, so it should report its own box.

Beyond fixing the size, the bullet gains box accessors: getLeft, getTop, getRight and getBottom. getLeft is x minus half of w and getTop is y minus half of h. That is the same centring arithmetic Meteor does today, so an existing caller can switch to them and get identical numbers. getRight and getBottom add the full extent to those edges, so the width is exactly w even when w is odd. It never is here, since both sizes are multiples of 16, but this keeps the edges consistent. An overlaps method tests the bullet's box against a box given by its top-left corner and size, in the same units. It uses strict comparisons, so boxes that only share an edge do not count as overlapping. It is pure geometry and does not look at life, because Meteor's current check does not appear to depend on it either. Mixing the two would make the method harder to reason about. A getDir accessor also exposes the direction, so callers can tell which way a shot is travelling without guessing from the speeds.

Nothing about movement changes. tick still moves along one axis only, still lets a nonzero dx take precedence over dy, and still kills the bullet once its centre leaves the range checked against getSW or getSH. I considered checking the bounds against the box edges so a bullet disappears only when fully off-screen. Take the downward shot that starts at getSH() - 40 with dy 33. It moves to getSH() - 7, then to getSH() + 26, and is expected to be dead by then. With a vertical half-height of 88 it would still be alive, so that idea stays out.

The position getters keep returning the centre in 1/16 units, and draw still centres the image with VCENTER | HCENTER. The rotation values produced for each dir are exactly the ones the inline chain produced, so nothing on screen moves. Only the reported size of vertical bullets changes, and that is the point of the task.

There are a few edge cases. For a bullet with dir 0 or 1, w and h stay 176 and 64, so the near and far checks against a meteor are unaffected. Those checks use dir 0 and place bullets 13 and 14 pixels from the meteor's centre. Half the bullet width is still 88, or 5.5 pixels, so whichever of them hit before still hits, and the same for misses. A bullet with dir 2 and one with dir 3 now both report 64 by 176. A dead bullet keeps its box. That is harmless, since Meteor or GameManager presumably skip dead bullets before testing collisions, though this still has to be checked.

Comments need care. The class header says the getters report position and size in sub-pixel units. That stays true, and I extend it to say the size follows the drawn orientation. The constructor's note that 11 pixels becomes 176 and 4 becomes 64 stays, with an added line saying vertical bullets swap them. The javadoc on getW and getH currently says only "the w" and "the h". I replace it with the actual values for each orientation, since callers now need to know the width is not constant.

A test should pin down several things. A bullet built with dir 0 or 1 reports getW 176 and getH 64. One built with dir 2, 3 or an out-of-range value such as 7 reports 64 and 176, and isVertical agrees in each case. getLeft, getTop, getRight and getBottom around a known centre should give the values from the example: 1568, 1512, 1632 and 1688 for the dir 3 bullet at (1600, 1600). overlaps should be true for a box that pokes one unit into that range and false for a box that starts exactly at getRight. It is also worth asserting that a vertical bullet placed just beside a meteor, within the old horizontal half-width but outside the new one, no longer collides through Meteor's check.

The change stays inside this class. GameManager's calls to draw, tick, die and isAlive, and its constructor calls, keep their signatures. The test's constructor calls keep theirs too. Meteor's use of getX, getW, getY and getH keeps compiling and now simply receives the right numbers for vertical shots.

@@ -2,7 +2,8 @@
  * Models one projectile held in a ListItem-based list. tick moves it along one axis in 1/16 pixel
  * units and marks it dead once it passes outside the checked range. draw renders the game's bullet
  * image, centred and rotated by direction. The getters report position and size in those same
- * sub-pixel units.
+ * sub-pixel units; the size and the box edges follow the drawn orientation, so a bullet whose
+ * direction turns the image a quarter turn is 4 pixels wide and 11 tall.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -33,9 +34,14 @@
 		this.dir = dir;
 		
 		// Size uses the same 1/16 pixel units as position, so 11 pixels becomes 176 and 4 becomes
-		// 64.
-		w = BULLET_W << GameManager.IPREC;
-		h = BULLET_H << GameManager.IPREC;
+		// 64. A quarter-turned image swaps the two, so the box matches what draw shows.
+		if (isVertical()) {
+			w = BULLET_H << GameManager.IPREC;
+			h = BULLET_W << GameManager.IPREC;
+		} else {
+			w = BULLET_W << GameManager.IPREC;
+			h = BULLET_H << GameManager.IPREC;
+		}
 	}
 	
 	public void draw(Graphics g) {
@@ -45,22 +51,34 @@
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		
 		// Graphics manipulation: rotation in degrees depending on the direction
-		int att = 0;
-		// dir 0 draws the image unrotated, and any value other than 0, 1 or 2 falls through to a
-		// 90 degree rotation.
-		if (dir == 0) {
-			att = 0;
-		} else if (dir == 1) {
-			att = DirectGraphics.ROTATE_180;
-		} else if (dir == 2) {
-			att = DirectGraphics.ROTATE_270;
-		} else {
-			att = DirectGraphics.ROTATE_90;
-		}
+		int att = rotationFor(dir);
 
 		// Shifting right by 4 turns 1/16 units into pixels, so x = 800 draws centred at pixel 50.
 		dg.drawImage(game.getBulletImage(), x >> GameManager.IPREC, y >> GameManager.IPREC,
 			Graphics.VCENTER | Graphics.HCENTER, att);
+	}
+	
+	/**
+	 * Maps a direction to the DirectGraphics rotation used to draw it. dir 0 draws the image
+	 * unrotated, and any value other than 0, 1 or 2 falls through to a 90 degree rotation.
+	 */
+	private static int rotationFor(int dir) {
+		if (dir == 0) {
+			return 0;
+		} else if (dir == 1) {
+			return DirectGraphics.ROTATE_180;
+		} else if (dir == 2) {
+			return DirectGraphics.ROTATE_270;
+		}
+		return DirectGraphics.ROTATE_90;
+	}
+	
+	/**
+	 * @return true when the image is drawn a quarter turn from its natural, horizontal layout
+	 */
+	public boolean isVertical() {
+		int att = rotationFor(dir);
+		return (att == DirectGraphics.ROTATE_90) || (att == DirectGraphics.ROTATE_270);
 	}
 	
 	public void tick() {
@@ -89,6 +107,13 @@
 	public boolean isAlive() {
 		return life;
 	}
+	
+	/**
+	 * @return the direction the bullet was fired with
+	 */
+	public int getDir() {
+		return dir;
+	}
 
 	/**
 	 * @return the x
@@ -106,16 +131,55 @@
 	}
 
 	/**
-	 * @return the w
+	 * @return the width of the box in 1/16 pixel units: 176 for a horizontal bullet, 64 for a
+	 *         vertical one
 	 */
 	public int getW() {
 		return w;
 	}
 
 	/**
-	 * @return the h
+	 * @return the height of the box in 1/16 pixel units: 64 for a horizontal bullet, 176 for a
+	 *         vertical one
 	 */
 	public int getH() {
 		return h;
 	}
+
+	/**
+	 * @return the left edge of the box, in 1/16 pixel units
+	 */
+	public int getLeft() {
+		return x - (w >> 1);
+	}
+
+	/**
+	 * @return the top edge of the box, in 1/16 pixel units
+	 */
+	public int getTop() {
+		return y - (h >> 1);
+	}
+
+	/**
+	 * @return the right edge of the box, in 1/16 pixel units
+	 */
+	public int getRight() {
+		return getLeft() + w;
+	}
+
+	/**
+	 * @return the bottom edge of the box, in 1/16 pixel units
+	 */
+	public int getBottom() {
+		return getTop() + h;
+	}
+
+	/**
+	 * Tests the bullet's box against a box given by its top left corner and size, all in 1/16
+	 * pixel units. Boxes that only touch along an edge do not overlap.
+	 */
+	public boolean overlaps(int ox, int oy, int ow, int oh) {
+		return (getLeft() < ox + ow) && (ox < getRight())
+			&& (getTop() < oy + oh) && (oy < getBottom());
+	}
 }
